Tapping a thumbnail only moves the highlight if the screen afterwards rebuilds the whole list. A tap that lands while such a rebuild is still pending can also crash. Tapping a tile should highlight it reliably and never fail because of a stale position.

Today a tap reads the holder's adapter position twice, records it in selectedIndex and reports it to the listener. Nothing in the adapter redraws any tile. The highlight is only applied in onBindViewHolder, so the old tile keeps its bgselect background and the new one stays transparent. That lasts until the screen calls notifyDataSetChanged. The overlay adapter supplies its own listener, and any screen that forgets that call leaves the highlight in the wrong place. There is a second problem. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap in that window makes items.get(-1) throw an IndexOutOfBoundsException.

I want the adapter to own its highlight. After updating selectedIndex, onItemSelected notifies only the previously selected index and the new one. I prefer notifyItemChanged over calling notifyDataSetChanged from inside the adapter. It rebinds just two tiles, and it does not itself put every holder into the NO_POSITION state. Screens that still rebuild the whole list afterwards are unaffected, because a redundant rebind is harmless. StickerAdapter overrides onItemSelected but inherits onBindViewHolder's click listener, so it also gets the NO_POSITION check. In onClick I read the position once and ignore the tap when it is NO_POSITION. A tap on a tile that no longer has a position has nothing meaningful to select.

Edge cases: selectedIndex is passed in by the caller and may be -1 or beyond the list. The previous index is only notified when it is in range and differs from the new position. Re-tapping the selected tile still notifies that tile once and still reports to the listener, as it does now. The class comment says the screen moves the highlight, which stops being true, so it needs to be reworded.

Example: selectedIndex is 2 and the user taps tile 5. Today selectedIndex becomes 5 and the listener fires, but tile 2 stays highlighted and tile 5 stays plain until a full refresh. With the fix, tiles 2 and 5 rebind at once and swap backgrounds. A tap while a full rebuild is pending currently throws. With the fix it does nothing. A test should check that a tap notifies both indices, and that a NO_POSITION tap never reaches the listener.

@@ -13,8 +13,9 @@
 
 /**
  * A row of thumbnails, one per DrawableItem. The tile at the selected index is highlighted; a tap
- * makes the tapped tile the selected one and reports its drawable and position. The screen then
- * calls notifyDataSetChanged, which moves the highlight.
+ * makes the tapped tile the selected one and reports its drawable and position. The adapter redraws
+ * the previously selected tile and the tapped one itself, so the highlight moves without the screen
+ * having to rebuild the whole list.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
@@ -46,16 +47,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected(items.get(holder.getAdapterPosition()).getDrawableId(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelected(items.get(adapterPosition).getDrawableId(), adapterPosition);
             }
         });
     }
 
     /**
-     * Selects the tapped tile and tells the listener.
+     * Selects the tapped tile, moves the highlight to it and tells the listener.
      */
     protected void onItemSelected(int drawableId, int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
         listener.onBackgroundSelected(drawableId, position);
     }
 
